Right now every run of the quantizer starts numbering tokens from 1. Two corpora quantized separately therefore give the same token different ids, and their data files cannot be compared or joined. A later text cannot be mapped with the ids of an earlier run either. The tool should optionally accept a token map written by an earlier run. Tokens already in that map keep their ids, and new tokens get the ids after them. Then a growing corpus can be quantized piece by piece against one shared vocabulary. Runs with the usual three arguments must behave as they do today.

The class builds its vocabulary only from the raw text it is given. `processStr` gives each unseen, non-empty token the id `mapAtomToNum.size() + 1`. So whatever the map holds when counting starts decides the ids, and today it always starts empty. `setMapAtomToNum` then puts a single-space entry at the next id. `outputMap` writes every entry as a token, a tab and the id. Nothing reads that file back. A second corpus can only get its own fresh numbering, which is the gap to close.

Because ids come from the current size, the simplest fix is to fill `mapAtomToNum` before `setMapAtomToNum` runs. The counting code then needs no change: it keeps existing keys because it checks `containsKey`, and it gives new tokens ids above the loaded ones. I add a public `loadMap` that reads the format `outputMap` writes. `main` calls it when a fourth argument is given. I considered adding a separate counter so `processStr` no longer relies on `size()`. It isn't needed as long as the loaded map is dense, and maps written by this class are dense by construction.

The one snag is the single-space entry. A map from an earlier run holds tokens 1..n and `" "` at n+1. If I load `" "` as well, the size becomes n+1 and new tokens start at n+2. Then `setMapAtomToNum` puts `" "` again at a higher id, which overwrites the old value and leaves n+1 unused. So `loadMap` skips the `" "` key. New tokens then start at n+1. That id is safe to reuse because `outputQuantedFile` trims tokens and never emits the space entry's id, so no earlier data file contains n+1.

For parsing I split each line at its last tab rather than its first. `processStr` splits only on spaces, so a token could in principle contain a tab, while the id never does. A line with no tab, or a tab at position 0 (an empty key), is skipped. So is a line with an empty number after trimming. A number that is not an integer makes `Integer.parseInt` throw. I think that is right, since a corrupt base map should stop the run rather than silently shift ids. I assume the earlier run's map was written by `outputMap` and not edited into a non-dense shape. If it were, size-based ids could collide, and I note that limit in the method comment.

Take an example. Say the base map has a→1, b→2 and " "→3, and the raw text is the line "c a". With three arguments nothing changes: c→1, a→2, " "→3, and the data line is "1 2 ". With the base map as the fourth argument, loading gives a→1 and b→2 with size 2. Counting adds c→3 and then " "→4. The data line becomes "3 1 " and the new map file holds all four entries. So it can be passed as the base for the next run in turn.

In `main` the argument check changes from exactly three to three or four. The usage line gains an optional `[baseMap]` and one line explaining it, plus a second example that uses generic file names. The usage line still begins with "wordQuant rawTextFile dataFile atomMap", which the existing test looks for. The three-argument path runs the same three calls as before, because the load happens only when `args.length == 4`.

Some comments become false and need mending. The header says `setMapAtomToNum` must run first; it now may be preceded by `loadMap`. The `processStr` comment says ids start from 1; they now continue after any loaded entries. The comment on the space entry in `setMapAtomToNum` stays true: it still goes under the last id.

A test should run with a base map and check three things: old tokens keep their ids, new tokens continue at n+1, and the data file uses those ids. It should also load a map that contains the space entry and confirm the final map has exactly one `" "` key, at the highest id. A third case should confirm that a run with three arguments still produces the same map and data as before.

@@ -1,7 +1,8 @@
 /*
  * Gives each distinct token of a text file an integer id and rewrites the file as ids.
  * setMapAtomToNum must run first. It fills the shared map, which outputMap writes as token-tab-id
- * lines and outputQuantedFile uses to translate each line.
+ * lines and outputQuantedFile uses to translate each line. loadMap may run before it to start from
+ * a map written by an earlier run, so old tokens keep their ids and new tokens get the next ones.
  */
 package txtprocess;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Ids are given in first-seen order from 1, each one above the map's current size, so they
-	 * stay dense. For example, "b a b" maps b to 1 and a to 2.
+	 * stay dense. For example, "b a b" maps b to 1 and a to 2. After loadMap, new ids continue
+	 * after the loaded ones.
 	 */
 	private void processStr(String line) {
 		String[] splitedStrs = line.split(" ");
@@ -74,6 +76,28 @@
 		fileHandle.close();
 	}
 	
+	/**
+	 * Reads a map written by outputMap back into the shared map, so setMapAtomToNum extends it
+	 * and keeps the old ids. The single-space entry is skipped, since setMapAtomToNum adds it again
+	 * under the last id. The loaded ids are expected to be dense from 1, as outputMap writes them.
+	 */
+	public void loadMap(String fileName) {
+		fileHandle = new MyFile(fileName, "r");
+		String line = fileHandle.readln();
+		while (line != null) {
+			int tab = line.lastIndexOf('\t');
+			if (tab > 0) {
+				String atom = line.substring(0, tab);
+				String number = line.substring(tab + 1).trim();
+				if (!atom.equals(" ") && !number.equals("")) {
+					mapAtomToNum.put(atom, Integer.parseInt(number));
+				}
+			}
+			line = fileHandle.readln();
+		}
+		fileHandle.close();
+	}
+	
 	public void setMapAtomToNum(String fileName) {
 		fileHandle = new MyFile(fileName, "r");
 		String line = fileHandle.readln();
@@ -89,12 +113,14 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			System.out.println("please check the paramters. ");
 			System.out.println("useage: ");
-			System.out.println("wordQuant rawTextFile dataFile atomMap");
+			System.out.println("wordQuant rawTextFile dataFile atomMap [baseMap]");
+			System.out.println("baseMap: optional map from an earlier run; its ids are kept and new tokens get the next ids.");
 			System.out.println("e.g. ");
 			System.out.println("wordQuant sinaRawdata.txt sinaData.txt atomMap.txt");
+			System.out.println("wordQuant newRawdata.txt newData.txt atomMap2.txt atomMap.txt");
 		}
 		else {
 			String rawTextFile = args[0];
@@ -102,6 +128,9 @@
 			String atomMap = args[2];
 			
 			WordQuant wordQuantor = new WordQuant();
+			if (args.length == 4) {
+				wordQuantor.loadMap(args[3]);
+			}
 			wordQuantor.setMapAtomToNum(rawTextFile);
 			wordQuantor.outputMap(atomMap);
 			wordQuantor.outputQuantedFile(rawTextFile, dataFile);
